Nothing checks the size passed to createRgbaTexture before it reaches the GPU device. The text and image code sizes these textures from measured content. A zero or negative side (an empty text run, an image with no pixels) or a side larger than the device allows is handed straight to the backend, and the result there is probably an obscure failure or a texture that never draws.

The method should reject a width or height below 1 or above the device's maximum texture size. It should throw an IllegalArgumentException that names the texture, the side and the allowed range. Valid sizes must behave exactly as they do now.

Today createRgbaTexture does three things. It picks the usage bitmask 5, fetches the device from RenderSystem, and calls device.createTexture with the caller's width and height, RGBA8_UNORM, and 1 for both trailing counts. Whatever integers the caller supplies go straight into that call.

The callers are the panel's text and image code. They create textures named with an "oria-dyn-", "oria-icon-" or text prefix, sized with values like texW/texH or w/h. Those sizes are almost certainly measured from content: the pixel width of a rendered string, or the dimensions of a decoded image. Content can be empty. A label with no characters, or an icon that decodes to nothing, plausibly measures 0 on one axis. At the other end, a very long line of text at a large GUI scale, or a big dynamic image, can exceed the texture size the device supports.

The device almost certainly cannot give a useful answer for either case. The backend probably either throws from deep inside its allocation code or asks the driver to allocate a texture the driver refuses, leaving an object that draws as nothing. Neither outcome names the texture or says which dimension was wrong. The failure then surfaces later, at upload or draw time, far from the call that caused it. This class exists so that version-specific device calls stay in one place, so it is also the right place to enforce the device's own limits on those calls.

I want createRgbaTexture to check both sides before calling the device. A side must be at least 1 and at most device.getMaxTextureSize(). That limit comes from the GpuDevice the method already holds, so no new dependency is involved. It is the same query the game probably uses when stitching its own atlases. Both bounds are inclusive: a 1×1 texture is legal, and so is one whose side equals the reported maximum.

When a side is out of range, the method throws an IllegalArgumentException. The message names the texture, the side ("width" or "height"), the offending value and the allowed range, for example "Texture 'oria-icon-7' width 0 is outside 1..16384" on a device reporting 16384. The texture name is the caller's label, so the message points at the call site that produced the bad size without a stack dive into the backend.

One alternative is to clamp the values, raising 0 to 1 and lowering oversized sides to the maximum. I reject it. The caller keeps the width and height it asked for and will upload pixel data of that size. A texture of a different size would turn a clear error into a broken upload or a silently stretched or cropped image. The texture would look fine while being wrong.

Another option is to check in each caller. But there are several call sites spread across the text and image code. The limit belongs to the device, which only this class talks to. One check here covers every present and future caller.

I put the check in a small private helper that takes the name, the side label, the value and the maximum, and call it once per side. Width is checked first, so when both sides are bad the message reports the width. That order is deterministic and easy to pin in a test. The helper stays private, so no new name leaks to callers, and createRgbaTexture keeps its signature. The usage bitmask, format and trailing counts stay exactly as they are. The maximum is read once per call instead of once per side, so both checks compare against the same value.

Two examples show the difference. A caller asking for width 0 and height 12 currently reaches device.createTexture(name, 5, RGBA8_UNORM, 0, 12, 1, 1). Under the new lines it gets the IllegalArgumentException before any device call, and nothing is allocated. A caller asking for 256×32 on a device whose maximum is at least 256 passes both checks and receives the same texture as today, created with the same arguments.

Callers will notice the new exception for out-of-range sizes, so the javadoc gains a throws clause describing it. The header comment at the top of the file says createRgbaTexture only asks the render device for a texture, which is no longer the whole story. I rewrite that sentence to say the size is checked against the device's limit first.

Handling empty content, by skipping the texture or drawing nothing, is the callers' concern. They will probably want to short-circuit zero-size content before calling in. After this change, though, forgetting to do so fails loudly with a readable message instead of an obscure backend failure.

A test should pin down the following. Sizes of 1 and exactly the device maximum are accepted on both axes. 0, a negative value and maximum+1 are rejected on each axis. The message contains the texture name and the side label. With both sides invalid, the reported side is width. No device texture is created when validation fails, which a fake GpuDevice that records createTexture calls can confirm. Valid requests should still pass usage 5, RGBA8_UNORM and the two trailing 1s through unchanged.

@@ -4,7 +4,8 @@
  * fetches Minecraft.getInstance() on every call instead of caching it. The two pipeline factories
  * each define a vertex format and then share finish, which differs between them only in the
  * pipeline location and an extra sampler bind group for the textured variant. createRgbaTexture
- * asks the render device for a texture, and minecraftVersion reads the Fabric loader's metadata.
+ * checks the requested size against the render device's limit before asking it for a texture,
+ * and minecraftVersion reads the Fabric loader's metadata.
  */
 package fr.syvara.panel.compat;
 
@@ -124,14 +125,29 @@
 
     /**
      * RGBA8 texture created on the GPU device.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is below 1 or above
+     *         the device's maximum texture size; width is checked first
      */
     public static GpuTexture createRgbaTexture(String name, int width, int height) {
         // usage flags bitmask
         int usage = 5;
         GpuDevice device = RenderSystem.getDevice();
+        // Both sides are checked before the device call, so a bad size names this texture and
+        // the limit instead of failing somewhere inside the backend. Both bounds are inclusive.
+        int maxSize = device.getMaxTextureSize();
+        checkTextureSide(name, "width", width, maxSize);
+        checkTextureSide(name, "height", height, maxSize);
         // The texture takes the caller's width and height in RGBA8 format, with both trailing
         // counts set to 1.
         return device.createTexture(name, usage, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
+    }
+
+    private static void checkTextureSide(String name, String side, int value, int maxSize) {
+        if (value < 1 || value > maxSize) {
+            throw new IllegalArgumentException("Texture '" + name + "' " + side + " " + value
+                    + " is outside 1.." + maxSize);
+        }
     }
 
     /** The running Minecraft version, or an empty string if unknown. */
